On the sequences screen, the highlight for the playing sequence and the icon for the queued one can land on the wrong row, or on none, when the project has an empty sequence slot. Long lists are also awkward during playback: the list never moves to the sequence that starts playing, and deleting a sequence throws it back to the top. Rows should be matched by project index everywhere, including in refreshSequenceInfo. The list should bring a newly playing sequence into view, but never while the user scrolls or has a row's menu open, and it should keep its place after a delete.

The wrong highlight comes from two kinds of index being mixed. refreshSequences skips null sequences, so a row's list position can be lower than the project index of the sequence it shows. getView nevertheless compares position with playingSequenceIndex and with getSequencesModeNextSequenceIndex. The next button queues a sequence by passing sequenceIndex to setSequencesModeNextSequenceIndex, and the popup deletes by that same sequenceIndex, so the activity most likely works in project indices on both sides.

Take a project with three slots where slot 1 is null. The rows show project sequences 0 and 2 at positions 0 and 1. If playingSequenceIndex is 2, the present comparison is false for both positions, so nothing is highlighted. With four slots and the same gap, the rows show sequences 0, 2 and 3 at positions 0, 1 and 2. A playing index of 2 then highlights position 2, which is sequence 3. The queued icon and the selected state of the next button go wrong in the same way.

I want one rule for deciding whether a row stands for a given project index, and every comparison should use it. isSequenceAt does this: it looks up the current project index from the row's id and compares it with the index it receives. In the four-slot example, the row at position 1 resolves to 2 and becomes the highlighted one, while the row at position 2 resolves to 3 and stays plain. Without null slots, position and project index agree, so the result is what it is today.

I considered storing the project index in each DataSequence during the rebuild. That copy could go stale if the project changes between rebuilds, whereas the id lookup always asks the project. The lookup does cost something for each bound row, but only the visible rows are bound, and a project probably holds few sequences. A negative index needs care, because it is probably how the activity says that nothing is queued, and a lookup for a deleted id may also give a negative number. isSequenceAt therefore rejects negative indices before it compares.

refreshSequenceInfo has the same confusion. Its parameter is called sequenceIndex, but the method uses it directly as a position in mSequencesListItems. In the three-slot example the list size is 2, so refreshSequenceInfo(2) fails the bounds test and is only logged, although sequence 2 has a row. Through getListPosition the same call finds position 1 and refreshes it, while an index without a row still reaches the log branch. Its callers most likely pass project indices, as the parameter name suggests, but that still has to be checked.

The jump to the top after a delete has a separate cause. refreshSequences makes a new ArrayList and a new SequenceAdapter on every rebuild and assigns the adapter to the ListView. Setting an adapter resets a ListView, so the scroll offset is lost even when a single row has gone. The popup's delete action calls refreshSequences, so a user who removes several sequences near the end has to scroll back down each time.

Saving the first visible position and restoring it afterwards would work, but it only repairs a reset that need not happen. ArrayAdapter reads the list object it was given, so clearing and refilling that same list and then calling notifyDataSetChanged is enough, and the ListView keeps its position. This only holds if the list object is never swapped, so mSequencesListItems becomes a val and onCreate no longer reassigns it. A new adapter is still needed when the view has been rebuilt. refreshSequences checks for that by comparing the ListView's adapter with mSequenceAdapter.

Following playback needs a moment to act, and one exists already. MainActivity and BridgeProjectActivitySequenceMode both call the fragment's notifyDataSetChanged, which is where the highlight is redrawn. If followPlayingSequence runs there and at the end of refreshSequences, no other file has to change. Callers will notice that the list may now scroll after these calls. The method still requires the adapter to exist, as it does now.

Those calls can also come for reasons other than a new playing sequence, for example when a sequence is queued. Scrolling on each of them would pull the list back whenever the user has moved away. I therefore remember the id of the last followed sequence in mFollowedSequenceId and act only when the playing id differs. An id is better than an index here: deleting a row above the playing one shifts its index, but the playing sequence is still the same, so the list should stay put.

For the movement itself I use smoothScrollToPosition. It does nothing when the row is already fully visible, so tapping a visible row to play it causes no motion, and it shifts a partly hidden row only as far as necessary. setSelection would push the chosen row to the top edge even when it is already on screen. I post the call because the ListView has no children until its first layout, and a scroll requested from onCreateView would be lost. onCreateView also clears mFollowedSequenceId, so opening the screen counts as a change and brings the playing sequence into view.

The user's own scrolling has to take priority. A scroll listener can report that, but smoothScrollToPosition also reports a fling state. If every state other than idle counted as the user, one automatic scroll could suppress the next one. So SCROLL_STATE_TOUCH_SCROLL sets mIsUserScrolling, SCROLL_STATE_IDLE clears it, and a fling leaves the value as it was. A fling that follows a drag is thus still treated as the user's, while one started by the fragment is not.

An open row menu needs the same protection, since the popup is anchored to a button that would move or be recycled. The flag mIsPopupOpen is set when the popup is shown and cleared by its dismiss listener. With that, the popup has state of its own, and it no longer belongs several levels deep inside onClick. I move it into showSequencePopup with the four actions and the rule about the last remaining sequence unchanged. The item listener dismisses the popup before it acts, so the flag should already be clear when a delete rebuilds the list.

When a new sequence starts during a drag or with a menu open, I still record it as followed. The alternative is to catch up once the user lets go, but that moves the list just when the user has found the row they want. The next change of sequence is followed normally. If playingSequenceIndex has no row at all, getListPosition returns -1 and followPlayingSequence returns without touching the remembered id.

Tests should pin down the four-slot project with a null slot 1: with playing index 2, only the row of sequence 2 is selected, and queueing index 3 marks only the last row. refreshSequenceInfo(2) should update position 1, and refreshSequenceInfo(1) should only log. A second refreshSequences on the same view should keep the adapter instance. For following, a new playing id should request one scroll, a repeated notifyDataSetChanged should request none, and neither a drag in progress nor an open popup should allow one.

@@ -6,7 +6,9 @@
  * lives in the activity: the floating button and the two action-view buttons in the options menu
  * only mirror it, through refreshPlayingFillInfo and refreshMenu, which must run after every fill
  * change. refreshSequenceInfo and notifyDataSetChanged need the adapter that refreshSequences
- * creates.
+ * creates. Both notifyDataSetChanged and refreshSequences also let the list follow playback: a
+ * newly playing sequence is scrolled into view unless the user is busy with the list. Rows are
+ * matched to the activity's indices through isSequenceAt, never by list position.
  */
 package net.raltenix.supermidibox
 
@@ -22,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageButton
@@ -47,11 +50,21 @@
     private var mRootView: ViewGroup? = null
     private var mSequencesListView: ListView? = null
     /**
-     * List positions here are the adapter positions; refreshSequences replaces the whole list, so
-     * DataSequence objects are not kept across rebuilds.
-     */
-    private var mSequencesListItems = ArrayList<DataSequence>()
+     * List positions here are the adapter positions. The adapter reads this same list object, so
+     * refreshSequences refills it in place; DataSequence objects are not kept across rebuilds.
+     */
+    private val mSequencesListItems = ArrayList<DataSequence>()
     private var mSequenceAdapter: SequenceAdapter? = null
+    /**
+     * Id of the playing sequence the list has last reacted to, or null when the view is new. An id
+     * is kept instead of an index because deleting another sequence can shift the index.
+     */
+    private var mFollowedSequenceId: Int? = null
+    /**
+     * True from the start of a drag until the list is idle again, including the fling after it.
+     */
+    private var mIsUserScrolling = false
+    private var mIsPopupOpen = false
     private var mActivity: MainActivity? = null
     /**
      * Null until onCreateOptionsMenu runs, and refreshMenu does nothing while it is null.
@@ -72,7 +85,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mSequencesListItems = ArrayList()
         // The host must be a MainActivity, because this cast throws ClassCastException for any
         // other type and later code dereferences mActivity with !!.
         mActivity = activity as MainActivity?
@@ -91,6 +103,11 @@
         }
         mRootView = inflater.inflate(R.layout.fragment_sequences, container, false) as ViewGroup
         mSequencesListView = mRootView!!.findViewById(R.id.listView)
+        // A new list view has followed nothing yet, so the refresh below brings the playing
+        // sequence into view.
+        mFollowedSequenceId = null
+        mIsPopupOpen = false
+        watchUserScrolling()
         // This must follow inflation, since refreshSequences returns without doing anything while
         // mRootView is null.
         refreshSequences()
@@ -171,11 +188,12 @@
     /**
      * The method walks project indices 0 to sequencesCount-1 and skips null sequences, so the list
      * position can trail the project index. For example, with 3 sequences and index 1 null,
-     * project sequences 0 and 2 get list positions 0 and 1.
+     * project sequences 0 and 2 get list positions 0 and 1. Use getListPosition to get from a
+     * project index to a list position.
      */
     fun refreshSequences() {
         if (mRootView != null) {
-            mSequencesListItems = ArrayList()
+            mSequencesListItems.clear()
             val project = mActivity!!.mProject
             val sequencesCount = project.sequencesCount
             var sequenceIndex: Int
@@ -197,20 +215,27 @@
                 }
                 sequenceIndex++
             }
-            // A new adapter is created and attached on every rebuild instead of notifying the old
-            // one.
-            mSequenceAdapter = SequenceAdapter(mActivity!!, R.layout.fragment_sequences_sequence, mSequencesListItems)
-            mSequencesListView!!.adapter = mSequenceAdapter
-        }
-    }
-
-    /**
-     * The argument is used as a position in mSequencesListItems; out-of-range values are only
-     * logged.
+            // Attaching an adapter sends the list back to the top, so that is done only once per
+            // list view. Later rebuilds notify the attached adapter and keep the scroll position.
+            val adapter = mSequenceAdapter
+            if (adapter == null || mSequencesListView!!.adapter !== adapter) {
+                mSequenceAdapter = SequenceAdapter(mActivity!!, R.layout.fragment_sequences_sequence, mSequencesListItems)
+                mSequencesListView!!.adapter = mSequenceAdapter
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+            followPlayingSequence()
+        }
+    }
+
+    /**
+     * The argument is a project index, which is translated to the row showing that sequence; an
+     * index without a row is only logged.
      */
     fun refreshSequenceInfo(sequenceIndex: Int) {
-        if (sequenceIndex >= 0 && sequenceIndex < mSequencesListItems.size) {
-            val dataSequence = mSequencesListItems[sequenceIndex]
+        val position = getListPosition(sequenceIndex)
+        if (position >= 0) {
+            val dataSequence = mSequencesListItems[position]
             refreshDataSequenceInfo(dataSequence)
             mSequenceAdapter!!.notifyDataSetChanged()
         } else {
@@ -221,6 +246,65 @@
     fun notifyDataSetChanged() {
         // This requires refreshSequences to have created the adapter already.
         mSequenceAdapter!!.notifyDataSetChanged()
+        followPlayingSequence()
+    }
+
+    /**
+     * Tells whether the row stands for the sequence at the given project index. The row's index is
+     * looked up by id, because its list position can differ from the project index. A negative
+     * index matches no row.
+     */
+    private fun isSequenceAt(dataSequence: DataSequence, sequenceIndex: Int): Boolean {
+        return sequenceIndex >= 0 && mActivity!!.mProject.getSequenceIndex(dataSequence.id) == sequenceIndex
+    }
+
+    /**
+     * Returns the list position of the sequence at the given project index, or -1 if it has no row.
+     */
+    private fun getListPosition(sequenceIndex: Int): Int {
+        return mSequencesListItems.indexOfFirst { isSequenceAt(it, sequenceIndex) }
+    }
+
+    /**
+     * Scrolls the playing sequence into view, but only when it differs from the one followed last,
+     * so the user can look elsewhere in the list while a sequence keeps playing.
+     */
+    private fun followPlayingSequence() {
+        val listView = mSequencesListView ?: return
+        val position = getListPosition(mActivity!!.playingSequenceIndex)
+        if (position < 0) {
+            return
+        }
+        val id = mSequencesListItems[position].id
+        if (id == mFollowedSequenceId) {
+            return
+        }
+        // The change counts as followed even if the scroll is skipped below, so the list does not
+        // jump as soon as the user lets go of it.
+        mFollowedSequenceId = id
+        if (mIsUserScrolling || mIsPopupOpen) {
+            return
+        }
+        // Posted because a list view that has just been created has no rows before its first
+        // layout. The call does nothing if the row is already fully visible.
+        listView.post { listView.smoothScrollToPosition(position) }
+    }
+
+    private fun watchUserScrolling() {
+        mIsUserScrolling = false
+        mSequencesListView!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // The fling state is left alone on purpose: smoothScrollToPosition reports it too,
+                // and only a drag shows that the user is scrolling.
+                when (scrollState) {
+                    AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL -> mIsUserScrolling = true
+                    AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> mIsUserScrolling = false
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
     }
 
     private fun refreshDataSequenceInfo(dataSequence: DataSequence) {
@@ -330,14 +414,15 @@
                 viewHolder.txtTimeSignature!!.tag = position
                 viewHolder.btnNext!!.tag = position
                 viewHolder.btnPopup!!.tag = position
-                // The row shows as selected when its position equals the activity's playing
-                // sequence index.
-                viewHolder.viewSequence!!.isSelected = position == mActivity!!.playingSequenceIndex
+                // The activity's playing and next indices are project indices, so they are matched
+                // against the row's sequence and not against its position.
+                viewHolder.viewSequence!!.isSelected = isSequenceAt(it, mActivity!!.playingSequenceIndex)
+                val isNextSequence = isSequenceAt(it, mActivity!!.getSequencesModeNextSequenceIndex())
                 val typedValue = TypedValue()
                 // The queued next sequence gets an animated waiting icon and a primary-coloured
                 // background. Every other row gets the static fast-forward icon and the
                 // high-emphasis theme attribute.
-                if (position == mActivity!!.getSequencesModeNextSequenceIndex()) {
+                if (isNextSequence) {
                     val animationDrawable = ContextCompat.getDrawable(mActivity!!, R.drawable.next_sequence_waiting) as AnimationDrawable?
                     viewHolder.btnNext!!.setImageDrawable(animationDrawable)
                     animationDrawable?.start()
@@ -356,7 +441,7 @@
                 }
                 // The next button's selected state tracks the queued sequence, matching the icon
                 // chosen above.
-                viewHolder.btnNext!!.isSelected = position == mActivity!!.getSequencesModeNextSequenceIndex()
+                viewHolder.btnNext!!.isSelected = isNextSequence
             }
             return convertView
         }
@@ -385,47 +470,57 @@
                     }
 
                     R.id.popupImageButton -> {
-                        // The popup is anchored to the clicked popup button.
-                        val popup = PopupMenu(mActivity!!, v)
-                        val inflater = popup.menuInflater
-                        inflater.inflate(R.menu.sequence, popup.menu)
-                        popup.setOnMenuItemClickListener { menuItem ->
-                            popup.dismiss()
-                            when (menuItem.itemId) {
-                                R.id.delete -> {
-                                    // A delete is silently ignored when only one sequence is left,
-                                    // so the project never ends up empty. The list is rebuilt
-                                    // after a successful delete.
-                                    if (mActivity!!.mProject.getSequencesCount() > 1) {
-                                        BridgeProjectActivity.deleteSequence(mActivity, sequenceIndex)
-                                        refreshSequences()
-                                    }
-                                }
-
-                                R.id.duplicate -> {
-                                    // The dialog copies the edit sequence, so this row's sequence becomes the edit sequence first.
-                                    BridgeProjectActivityEditPattern.setEditSequenceIndex(mActivity, sequenceIndex, true, false)
-                                    FragmentUtils.showDuplicateDialogFragment(mActivity)
-                                }
-
-                                R.id.edit_mode -> {
-                                    // The row's sequence becomes the edit sequence before the pads
-                                    // screen opens, so that screen edits this sequence.
-                                    BridgeProjectActivityEditPattern.setEditSequenceIndex(mActivity, sequenceIndex, true, false)
-                                    FragmentUtils.showPadsFragment(mActivity!!)
-                                }
-
-                                R.id.settings -> {
-                                    FragmentUtils.showSequenceDialogFragment(mActivity, sequenceIndex)
-                                }
-                            }
-                            // Returning true marks the popup click as handled.
-                            true
+                        showSequencePopup(v, sequenceIndex)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Shows the row actions for the sequence at the given project index. The popup is anchored
+         * to the clicked popup button, so the list does not follow playback while it is open.
+         */
+        private fun showSequencePopup(anchor: View, sequenceIndex: Int) {
+            val popup = PopupMenu(mActivity!!, anchor)
+            val inflater = popup.menuInflater
+            inflater.inflate(R.menu.sequence, popup.menu)
+            popup.setOnDismissListener { mIsPopupOpen = false }
+            popup.setOnMenuItemClickListener { menuItem ->
+                popup.dismiss()
+                when (menuItem.itemId) {
+                    R.id.delete -> {
+                        // A delete is silently ignored when only one sequence is left, so the
+                        // project never ends up empty. The list is rebuilt after a successful
+                        // delete.
+                        if (mActivity!!.mProject.getSequencesCount() > 1) {
+                            BridgeProjectActivity.deleteSequence(mActivity, sequenceIndex)
+                            refreshSequences()
                         }
-                        popup.show()
+                    }
+
+                    R.id.duplicate -> {
+                        // The dialog copies the edit sequence, so this row's sequence becomes the
+                        // edit sequence first.
+                        BridgeProjectActivityEditPattern.setEditSequenceIndex(mActivity, sequenceIndex, true, false)
+                        FragmentUtils.showDuplicateDialogFragment(mActivity)
+                    }
+
+                    R.id.edit_mode -> {
+                        // The row's sequence becomes the edit sequence before the pads screen
+                        // opens, so that screen edits this sequence.
+                        BridgeProjectActivityEditPattern.setEditSequenceIndex(mActivity, sequenceIndex, true, false)
+                        FragmentUtils.showPadsFragment(mActivity!!)
+                    }
+
+                    R.id.settings -> {
+                        FragmentUtils.showSequenceDialogFragment(mActivity, sequenceIndex)
                     }
                 }
-            }
+                // Returning true marks the popup click as handled.
+                true
+            }
+            mIsPopupOpen = true
+            popup.show()
         }
     }
 
